The binding for the story screen layout can only wrap a view that something else has already inflated. Any code that wants to show this screen outside the current fragment base class, such as a dialog, a test, or a list cell, has to inflate the layout itself. It then has to get the parent and attach arguments exactly right, or `getRoot()` ends up being the wrong view. The binding should be able to inflate its own layout, with or without a parent, and still return the story screen's own root. The existing fragment must keep working as it does today.

Today the class offers one entry point, `bind(View)`. It looks up the image, the title, the content text and the two buttons by id, and keeps the root view. `getRoot()` is typed to return a `LinearLayout`, and the header comment says the class is the view binding of frag_shuagus.xml. The story fragment works with this. It hands its layout id to its base class, lets that base inflate the layout, and then calls `ShuaGushiFragmentBinding.bind(view)` from `createBinding`. That path is fine and I do not want to disturb it.

The gap shows up as soon as anyone wants this screen without going through that base class. The caller has to know the layout resource, call the inflater, and pass a view to `bind`. The usual trap is `inflater.inflate(R.layout.frag_shuagus, container, true)`. With the attach flag set, the inflater returns the container, not the inflated layout. If that container is handed to `bind`, the root the binding stores and later returns from `getRoot()` is the container, which is wrong. If the container is not a `LinearLayout`, the call probably fails on the cast. Every caller has to rediscover this, so the binding itself is the natural home for inflation.

I am adding two static `inflate` methods. The short one takes only a `LayoutInflater` and inflates with no parent. The long one takes an optional `ViewGroup` parent and a boolean that says whether to attach. Both forms are the familiar shape of view bindings, so callers will recognise them. The short form simply delegates to the long one with a null parent and false.

Inside the long form I always call the inflater with attach set to false, even when the caller asks to attach. The parent is still passed in, so the inflated `LinearLayout` gets layout params generated for that parent. The attach step happens afterwards through `parent.addView(root)`. This means the value given to `bind` is always the inflated layout itself, never the parent, so `getRoot()` returns the story screen's own `LinearLayout` in every case.

I also order the steps with care. The missing-id check runs inside `bind`, so I bind before attaching. If the layout lacked one of the required ids, the `NullPointerException` from `throwMissingId` would fire before anything had been added to the parent. No half-built view would be left in someone else's hierarchy. Asking to attach with a null parent is a caller error. Rather than let it fail as a bare null dereference on `addView`, I reject it up front with an `IllegalArgumentException` whose message says what went wrong. That check runs before any inflation work is done.

Here are two examples. Under the present code, `inflate(inflater)` does not exist, and the only option is `bind` on a view inflated elsewhere. Under the new code, it returns a binding whose `getRoot()` is a detached `LinearLayout` with its five child views already resolved. A call like `inflate(inflater, container, true)` gives a binding whose `getRoot()` is the new `LinearLayout`, not `container`, and `container` has exactly one more child than before. By contrast, `inflate(inflater, null, true)` throws `IllegalArgumentException` and inflates nothing.

Other places need small changes too. The imports need `LayoutInflater` and `ViewGroup` next to `View`, and `Nullable` next to `NonNull` for the parent parameter. The layout resource is referenced as `R.layout.frag_shuagus`, which the fragment already uses, so it exists. The header comment should now say that the class can inflate its layout as well as bind an existing view. `bind`, `getRoot` and the public fields keep their names and behaviour, so the fragment's `createBinding` compiles and behaves as it does now.

A test should pin down four things. First, `inflate(inflater)` yields a root with no parent. Second, `inflate(inflater, parent, true)` returns a root that is not the parent, and that root is the parent's last child. Third, `inflate(inflater, parent, false)` leaves the parent's child count unchanged while the root still carries layout params. Fourth, the null-parent-with-attach case throws before inflating.

@@ -1,18 +1,22 @@
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvaria.quan.videowzproject.R;
 
 // View binding of frag_shuagus.xml.
+// Can either inflate the layout itself or bind a view that was inflated elsewhere.
 public final class ShuaGushiFragmentBinding implements ViewBinding {
 
     private final LinearLayout rootView;
@@ -36,6 +40,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Inflates frag_shuagus.xml without a parent and binds it.
+    @NonNull
+    public static ShuaGushiFragmentBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates frag_shuagus.xml, using parent for layout params, and binds it.
+    // The returned root is always the inflated layout, never the parent.
+    @NonNull
+    public static ShuaGushiFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach frag_shuagus to a null parent");
+        }
+        View root = inflater.inflate(R.layout.frag_shuagus, parent, false);
+        ShuaGushiFragmentBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
